Starting the asynchronous component pickup is fragile in two ways. The request body is handed to the REST client as one stream, so if the client has to read the body again it gets nothing, and the server could be asked to run a pickup on empty input. And when the server answers without a process id, the caller gets a bare NullPointerException that says nothing about the pickup. Every read of the body should deliver the complete input, and a missing process id should surface as a ComoException saying the pickup was not started.

pickupDefault does the whole job inside one try-with-resources. It opens a ByteArrayInputStream over inputData.getContent(), PUTs it to pickupDefault, unboxes the reply into an int, waits on that id and returns getResult. The two weaknesses both sit in the first part, the moment the job is started, so I treat them as one problem: the start must either hand the server the full input and yield an id, or fail in a way that names what happened.

The first weakness is the body. The put call takes a supplier, () -> is, and a supplier is an invitation to be asked more than once. This one returns the same stream object each time. A ByteArrayInputStream keeps its position, so whoever reads it to the end leaves nothing for the next reader. No exception signals that; the second reader simply sees the end of the stream straight away.

Take an input that serializes to 40 bytes. With the present lines the first read of the supplied stream gives 40 bytes, and a second call to the supplier followed by a read gives 0. With a supplier that opens a new stream over the same array, both reads give 40. Whether RestResourceClient asks twice today, for instance on a repeated send, still has to be checked. The supplier's behaviour is wrong regardless, and an empty pickup request is a nasty thing to leave to chance.

The second weakness is the reply. The call asks for Integer.class and assigns to an int, so a reply without a value is unboxed from null and throws NullPointerException. The comment above that statement says as much. The general catch then logs it and rethrows it, so the caller ends up with an exception that points at an assignment and not at a server that never confirmed the job. The method already declares ComoException, which is the natural way to report this.

For the body I consider rewinding the existing stream inside the supplier with reset(). It would work for reads strictly one after the other, but both readers would still share one position, so an overlapping read would corrupt both. Keeping the byte array and opening a stream per call is just as short and has no shared state. Serialization still happens only once, because the array is taken before the request is built and the supplier merely wraps it.

I also consider calling inputData.getContent() inside the supplier. That would serialize again on each read, and any IOException it may raise would have to cross the supplier, whose interface probably does not allow for that. Taking the bytes up front keeps a serialization failure where the existing handler expects it, before anything is sent.

With the stream no longer being a resource of the try, the start becomes a small step with a clear contract: serialized input in, process id out. I move it into a private startPickup that takes the DataSetArrayBinary. pickupDefault then reads as start, wait, fetch. The method declares IOException next to ComoException, so the existing catch for IOException in pickupDefault stays meaningful and keeps wrapping it with the message "Not able to serialize rest service data." and ErrorType.IO_EXCEPTION.

Nothing closes the per-call streams explicitly in startPickup. For a ByteArrayInputStream that is harmless, since close() has no effect and there is no handle behind it. The old form closed its stream only after the wait and the result fetch were over, which served no purpose either.

For the missing id I hold the reply in an Integer, test it for null and throw a ComoException whose message says that the pickup was not started and that the server returned no process id. I use ErrorType.IO_EXCEPTION, because it is the type this class already works with and an unusable answer from the server is close enough to it. The constructor form in use takes a cause, so I pass an IOException that names the endpoint; that keeps to a signature I know exists and gives the log a second precise line.

That exception is thrown within the try of pickupDefault, so it reaches the general catch, is logged like every other REST failure and is rethrown as it is. It does not pass through the IOException branch, so it is not mislabelled as a serialization problem. A reply of 17 behaves as before: startPickup returns 17 and waitForProcess receives 17. A reply without a value used to end in NullPointerException and now ends in the ComoException, in both cases before any waiting begins. I do not judge other values such as 0, because I have no ground for calling them invalid.

ComponentMgr calls pickupDefault and either keeps the result as its changeLog or returns it directly. The signature and the return type are unchanged, so those calls compile as they are. The one difference a caller can notice is the exception type for a missing process id, and that type is one the method already declares. The request keeps its endpoint, its sid header and its content, so the server side needs no change.

Some comments need to follow: the description at the top of the source should mention startPickup and the missing id, the method's documentation should say when ComoException is thrown, and the remark in the catch should cover the new case. A test should use a web target supplier that leads to a stub, read the supplied body twice and compare both results with the serialized input. A second one should answer without a value and expect the ComoException, with no wait or result request following it. A third should answer with an ordinary id and check that the same id is used for the wait and the fetch.

@@ -1,6 +1,7 @@
 /*
- * Runs the default component pickup as a two-step asynchronous job. The inputs are serialized and
- * PUT to the pickupDefault endpoint, which answers with a process id. The inherited waitForProcess
+ * Runs the default component pickup as a two-step asynchronous job. startPickup serializes the
+ * inputs once and PUTs them to the pickupDefault endpoint, which answers with a process id. An
+ * answer without a process id ends the pickup with a ComoException. The inherited waitForProcess
  * then blocks on that id, and getResult fetches the outcome as a SynchronizeChangeLog. The service
  * URL, sid and web target supplier come from AsyncRestResourceClient, with "componentpickupasync"
  * passed to its constructor as the path part.
@@ -42,6 +43,8 @@
      * @param sourceCatalogs        list of source catalogs, may be null
      * @param pickupSettings        pickup settings
      * @return                      synchronize change log containing the changes
+     * @throws ComoException        if the input can not be serialized, or if the server does not
+     *                              return a process id and the pickup was therefore not started
      */
     public SynchronizeChangeLog pickupDefault(KavKeyObj[] targetVariants,  KatKeyObj targetCatalog, LongData[] targetElementBaseKeys, KatKeyObj[] sourceCatalogs, Settings pickupSettings) throws ComoException {
         // The payload has a fixed layout. The serialized settings records go into the new list.
@@ -58,15 +61,10 @@
             inputData.getSaveList().addAll(Arrays.asList(sourceCatalogs));
         inputData.getSaveList().addAll(Arrays.asList(targetElementBaseKeys));
 
-        try (InputStream is = new ByteArrayInputStream(inputData.getContent())) {
-            RestResourceClient client = new RestResourceClient(serviceUrl + "/pickupDefault", webTargetSupplier);
-            // The Integer answer is unboxed into an int, so a reply without a value throws
-            // NullPointerException here rather than reaching waitForProcess.
-            int processId = client
-                    .headers()
-                    .add("sid", sid)
-                    .build()
-                    .put(InputStream.class, () -> is, Integer.class);
+        try {
+            // startPickup fails if the server returns no process id, so waitForProcess is only
+            // reached with an id the server has really handed out.
+            int processId = startPickup(inputData);
 
             // wait for process
             waitForProcess(processId);
@@ -75,8 +73,8 @@
             return getResult(processId);
 
         } catch (IOException e) {
-            // IOException is wrapped as an IO_EXCEPTION ComoException; other failures are logged
-            // and rethrown unchanged.
+            // IOException is wrapped as an IO_EXCEPTION ComoException; other failures, including
+            // the ComoException for a missing process id, are logged and rethrown unchanged.
             throw new ComoException("Not able to serialize rest service data.", ErrorType.IO_EXCEPTION, e);
         } catch (Exception e) {
             Logger.APPLICATION.error("Not able to call method of REST service", e);
@@ -87,6 +85,37 @@
     @Override
     public void setWebTargetSupplier(RestResourceClient.Function<String, WebTarget> webTargetSupplier) {
         this.webTargetSupplier = webTargetSupplier;
+    }
+
+    /**
+     * Starts the pickup job on the server and returns its process id. The input is serialized only
+     * once, and every request for the body opens its own stream over these bytes. A body that has
+     * to be read again is therefore complete, and not the spent rest of an earlier read.
+     *
+     * @param inputData      input of the pickup, in the layout the endpoint expects
+     * @return               id of the process that runs the pickup
+     * @throws ComoException if the server answers without a process id
+     * @throws IOException   if the input can not be serialized
+     */
+    private int startPickup(DataSetArrayBinary inputData) throws ComoException, IOException {
+        byte[] content = inputData.getContent();
+
+        RestResourceClient client = new RestResourceClient(serviceUrl + "/pickupDefault", webTargetSupplier);
+        // Kept as an Integer, because a reply without a value arrives as null.
+        Integer processId = client
+                .headers()
+                .add("sid", sid)
+                .build()
+                .put(InputStream.class, () -> new ByteArrayInputStream(content), Integer.class);
+
+        if (processId == null) {
+            throw new ComoException(
+                    "Component pickup was not started, the server returned no process id.",
+                    ErrorType.IO_EXCEPTION,
+                    new IOException("No process id in the answer of pickupDefault."));
+        }
+
+        return processId;
     }
 
     /**
